The tab setup always highlights the first tab, whatever page the ViewPager is actually showing. If the pager is on a later page when the tabs are set up, the first tab looks selected while the real page's tab looks plain. After the next tab change, the first tab can stay highlighted next to the newly selected one. The initial highlight should follow the page that is really shown. A tab's look after setup should match the look it gets later from selection changes. The analytics events sent during setup must stay exactly as they are.

Today setmTbtitle walks the adapter's pages. For each page it gives the tab a custom view and sets both titles. It then applies one of two hand-written states. If i is 0, tv_tab is shown, selected and bold, and tv_tab2 is hidden. For every other tab, tv_tab2 is shown and tv_tab is hidden. After that, the listener calls updateTabView for every select and unselect. So the starting state is tied to the index 0, not to the page on screen.

That matters because the listener never repaints everything. onTabUnselected only reaches the tab that the tab layout itself considers selected. That tab probably follows viewPager's current item, since the layout is most likely bound to the pager. Take a pager that sits on page 2 of 4 when setup runs. Tab 0 is drawn bold and tab 2 is drawn plain. If the user then taps tab 1, the unselect callback goes to tab 2, which was already plain, and tab 1 turns bold. Tab 0 was never selected in the tab layout's eyes, so nothing ever clears it. Two tabs now look selected until the user happens to select and leave tab 0. When the pager is on page 0, all of this goes unnoticed, which is probably why it has survived.

The fix is to read viewPager.getCurrentItem() once before the loop. Each tab is then put into its state by calling updateTabView with whether its index equals that position. This also removes the duplicated state code. The if/else in the loop was a second copy of what updateTabView does, and the two copies already differed. The setup branch for unselected tabs touched the selected state of tv_tab2, while updateTabView touches tv_tab. Routing setup through the same method means the starting state and every later state come from one place.

I considered asking the tab layout for its selected position instead of the pager. That would be the more direct source of truth for the unselect callbacks. But the ViewPager is already passed in, and it is the object the listener is built around, so I use its current item. The setup remains the caller's job. The listener still only repaints on changes.

The analytics calls must not change. They fire "home_1.0.0_1" for index 0 and "home_1.0.0_2" for every other index each time setup runs, and they do not depend on which tab is selected. So I keep a slimmed-down i == 0 branch that only sends those events, in the same order, and the existing comment about them stays with it. The titles are still set from stringList.get(i) for both text views. updateTabView runs after that, which is fine because it only changes visibility, the selected state and the bold flag.

updateTabView's unselect branch has a small mismatch that becomes relevant once setup shares it. It clears the selected state of tv_tab but only turns off bold on tv_tab2. That leaves tv_tab bold while it is hidden. A tab that was once selected and then left therefore differs from a tab that setup made unselected. I also clear the bold flag of tv_tab in that branch, so both paths end in the same state. The comment there currently says the bold flag stays, so it has to be rewritten. The file header also says the first tab is marked selected, and that needs to describe the current page's tab instead. The field comment stays true: updateTabView now also runs during setup, and the fields still end up holding the views of the last tab updated.

For a pager on page 0, the result is the same as before. Tab 0 gets tv_tab visible, selected and bold, and the others show tv_tab2 without bold. The only difference is that unselected tabs now get tv_tab.setSelected(false), which is the default state anyway, instead of tv_tab2.setSelected(false). With the pager on page 2, tab 2 now starts bold and tab 0 starts plain. Tapping tab 1 leaves exactly one highlighted tab.

A test should bind a pager whose current item is not 0, run setup, and check that only that tab shows tv_tab. It should then select another tab and check that exactly one tab still shows tv_tab and bold. It should also check that one event per tab is still sent, with the first-index event first.

@@ -1,8 +1,8 @@
 /*
  * Gives every tab a custom view with two text views, one shown and bold when the tab is selected
  * and one shown when it is not, and keeps that pair in step as the selection changes. setmTbtitle
- * builds the views and titles with the first tab marked selected, then registers a listener whose
- * select and unselect callbacks call updateTabView.
+ * builds the views and titles, marks the tab of the ViewPager's current page selected through
+ * updateTabView, then registers a listener whose select and unselect callbacks call it as well.
  */
 package com.dorvovik.wallpageproject.view.tablayout;
 
@@ -22,6 +22,9 @@
     private TextView tv_tab, tv_tab2;
 
     public void setmTbtitle(final ViewPager viewPager, BaseViewPagerAdapter baseViewPagerAdapter, TabLayout tablayout, List<String> stringList, final Context context) {
+        // The tab of the page the ViewPager currently shows starts out selected, so the later
+        // unselect callback reaches the tab that actually looks selected.
+        int selectedPosition = viewPager.getCurrentItem();
         // The tab layout must already hold at least as many tabs as the adapter has pages, and
         // stringList at least as many titles.
         for (int i = 0; i < baseViewPagerAdapter.getCount(); i++) {
@@ -33,20 +36,12 @@
                 // One analytics event is sent for the first tab and one for each other tab every
                 // time this runs.
                 MobclickAgent.onEvent(context,"home_1.0.0_1");
-                tab.getCustomView().findViewById(R.id.tv_tab).setSelected(true);//第一个tab被选中
-                tab.getCustomView().findViewById(R.id.tv_tab2).setVisibility(View.GONE);
-                tab.getCustomView().findViewById(R.id.tv_tab).setVisibility(View.VISIBLE);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).getPaint().setFakeBoldText(true);
             } else {
                 MobclickAgent.onEvent(context,"home_1.0.0_2");
-                tab.getCustomView().findViewById(R.id.tv_tab2).setVisibility(View.VISIBLE);
-                tab.getCustomView().findViewById(R.id.tv_tab).setVisibility(View.GONE);
-                tab.getCustomView().findViewById(R.id.tv_tab2).setSelected(false);//其他tab默认为不选中
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab2)).getPaint().setFakeBoldText(false);
-
             }
             ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setText(stringList.get(i));//设置tab的名字
             ((TextView) tab.getCustomView().findViewById(R.id.tv_tab2)).setText(stringList.get(i));
+            updateTabView(tab, i == selectedPosition, context);//当前页的tab被选中，其他tab不选中
 
         }
         tablayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
@@ -88,9 +83,10 @@
             tv_tab2.setVisibility(View.VISIBLE);
             tv_tab.setVisibility(View.GONE);
 
-            // Unselecting clears the selected state of tv_tab while it is hidden, and its bold
-            // flag stays until the next selection sets it again.
+            // Unselecting clears the selected state and the bold flag of the hidden tv_tab, so a
+            // tab that was selected before ends up like one that setup left unselected.
             tv_tab.setSelected(false);
+            tv_tab.getPaint().setFakeBoldText(false);
             tv_tab2.getPaint().setFakeBoldText(false);
 
 
